A player who keeps the broker's trade screen open when the demand board rotates goes on trading on the expired board for as long as the screen stays open, with its old prices and old remaining uses, and nothing says that the board has changed. An open trade should follow the rotation: the trader is warned about a minute and about ten seconds ahead. When the moment comes, they are shown the new board, clearly announced, with their payment items handed back. No trade may complete on an expired board. Trades that do not cross a rotation should work as they do now.

The weakness sits between two rules that are each sensible alone. prepareOffers is where the board moves to a new epoch, and its first act is to return if isTrading is true, so that the list under an open menu does not shift. The tick method, meanwhile, only asks whether the trader is still valid. If so, it turns the head and does nothing else. So while somebody stands in front of the broker with the screen open, nothing ever advances marketEpoch.

Nothing else catches this either. GuardedMenu checks stillValid before a click, a shift-click or an offer selection, and that is a question about the player and the broker, not about the board. ticksUntilRotation clamps to 0 once the stored epoch is behind, which hides the lateness from anyone reading it. A patient player can therefore hold a favourable board well past its end, and keep everyone else away from the new one, because openTrade turns a second player away while a trade is running.

Take 48000-tick epochs and a board of epoch 1, which ends at (1 + 1) * 48000 = 96000. Someone opens the trade at game time 94000. Today, at 96000 and at every tick after, ticksUntilRotation returns 0, marketEpoch is still 1, and every click still goes through to super.clicked. With the new lines the trader is told at 94800, when 1200 ticks are left, and again at 95800, when 200 are left. At 96000 boardExpired becomes true and the same tick shows them the board of epoch 2.

For the turn itself I consider swapping the offers in place and sending them to the open menu again. That avoids a flicker, but it is exactly what the comment in prepareOffers warns against. Payment may already lie in the slots and a row may already be selected, and that row could mean a different item at a different price after the swap. A player about to click the result would buy something they never chose.

Closing and reopening avoids that whole class of problem. openTrade already does it when the same player asks again: it closes the current screen before the offers are rebuilt. Closing a merchant menu should hand the payment and the carried stack back to the player, as it does in the normal case, so the new board starts with empty slots. I therefore pull the last steps of openTrade into showBoard and let both paths use it, which keeps the order of rebuilding, setting the trader and opening the screen in one place.

turnBoard also calls setTradingPlayer(null) itself after closeContainer, the way tick already does for a trader who is no longer valid. Closing probably clears the trader through the menu, but that only holds if the player's open container really is this broker's menu. If the trader stayed set, prepareOffers would return early, the epoch would not move, and tick would try the turn again forever. One explicit call rules that out.

The expiry test needs a single definition, since prepareOffers, tick and the menu all depend on it. boardExpired is true when a board exists and the epoch of the current game time is greater than marketEpoch. A value of -1 means no board yet, so it is not expired, and prepareOffers keeps its own check for that case. The comparison stays strictly greater, so a clock that has been set back leaves the board alone, as it does today. If time jumps over several epochs, prepareOffers goes straight to the current one, also as today.

The warnings need a little state, because tick runs every tick and the message must not repeat. noticesGiven counts how many entries of ROTATION_NOTICES the open trade has already passed. warnOfRotation moves the count past every threshold that has been reached and sends only the last text. Somebody who opens the trade at 95850, with 150 ticks left, passes both thresholds at once and reads only the ten-second warning, where today they would read nothing at all. showBoard resets the count, so every opened screen gets its own warnings.

Visibility matters, because an overlay message appears behind an open screen and is easy to miss. When the board turns, the new screen therefore carries its own title, "Corretor · Quadro renovado", and the broker plays the page-turn sound that the class already uses for trades. The overlay message is sent as well. If the window does not open, openTradingScreen clears the trader, and turnBoard then stops without announcing a board that nobody sees.

The menu needs its own guard as well. In ordinary play the broker's tick turns the board as soon as the time passes, so a click on an expired board should be very rare, but the rule that no trade completes on one should not depend on tick order. GuardedMenu gets mayTrade, which combines stillValid with the expiry check. Shift-clicks and offer selection ask it directly, and an ordinary click is dropped when the board has expired.

I do not reopen the screen from inside clicked. The server is probably still finishing its handling of that click, with slot information meant for the old menu, and putting a new menu in its place at that point invites mismatched slots. Dropping the click and leaving the turn to the next tick is simpler, and the player loses nothing. An invalid trader is still closed out from clicked as before, because that check comes first.

Callers keep what they have. BrokerNetwork calls openTrade for the trade action, and the method keeps its signature, its busy message and its usual title. The smoke classes build a GuardedMenu with an id, an inventory and a broker, and that constructor stays. What a caller can notice is that marketEpoch and the offers may now change during a running trade, and that the menu refuses to move anything once the board is out of date. Nothing new is saved, since the notice count only has meaning while a screen is open.

The texts go through L10n.component like the other messages here. Three messages and one title are new, and whether each of them needs an entry in a translation table still has to be checked. I keep them as fixed sentences without numbers filled in, so that they can be looked up whole if that is how the lookup works.

A test should open a trade shortly before the end of an epoch, put payment in a slot, move the game time past the boundary and tick the broker. It should then find marketEpoch one higher, the same player still trading, the payment back in the inventory and usedStock at 0 for a key traded on the old board. A second case should click the result slot after the boundary but before the tick and see no trade happen. A third should tick repeatedly inside the last minute and count one message per threshold.

@@ -4,7 +4,9 @@
  * openTrade then rebuilds offers through prepareOffers and shows a GuardedMenu that rechecks
  * canOpenTrade on each click. Used counts are kept per offer key in stock. syncUses folds them in
  * from the live offers after trades and before saves, and they are cleared when the market epoch
- * advances. Skin, slim flag and gesture are synced entity data, exposed to HumanNpcPresentation
+ * advances. A trade still open at that moment is warned ahead by warnOfRotation and then moved to
+ * the new board by turnBoard, both driven from tick.
+ * Skin, slim flag and gesture are synced entity data, exposed to HumanNpcPresentation
  * through the Actor accessors.
  */
 package br.com.dalnoren.world.broker;
@@ -77,6 +79,23 @@
      */
     private final List<String> visibleKeys = new ArrayList<>();
 
+    /**
+     * A warning shown to the current trader once ticksUntilRotation falls to the given ticks.
+     */
+    private record RotationNotice(long ticks, String text) {}
+    /**
+     * Ordered from the earliest warning to the last, since warnOfRotation walks them by index.
+     * 1200 ticks are one minute and 200 are ten seconds.
+     */
+    private static final List<RotationNotice> ROTATION_NOTICES = List.of(
+            new RotationNotice(1200, "O quadro de encomendas muda em até um minuto."),
+            new RotationNotice(200, "O quadro de encomendas muda em até dez segundos."));
+    /**
+     * How many of ROTATION_NOTICES the open trade is already past. showBoard starts it again at 0.
+     * It is not saved, since it only matters while a screen is open.
+     */
+    private int noticesGiven;
+
     public BrokerEntity(EntityType<? extends Villager> type, Level level) {
         super(type, level);
         setNoAi(true);
@@ -116,6 +135,15 @@
         return Math.max(0, (current + 1) * BrokerMarket.ROTATION_TICKS - now);
     }
 
+    /**
+     * True once the game time has reached a later epoch than the board in use. Example: with
+     * 48000-tick epochs a board of epoch 1 expires at game time 96000. A broker without a board
+     * has nothing to expire, and a clock set back leaves the board alone.
+     */
+    boolean boardExpired() {
+        return marketEpoch >= 0 && BrokerMarket.epoch(level().getGameTime()) > marketEpoch;
+    }
+
     @Override public void tick() {
         super.tick();
         br.com.dalnoren.world.npc.HumanNpcPresentation.tick(this);
@@ -123,10 +151,15 @@
         // A broker never given a home adopts the block it first ticks on.
         if (home == null) configureHome(blockPosition());
         if (getTradingPlayer() instanceof ServerPlayer player) {
-            // A trader who stops meeting canOpenTrade is closed out and cleared. Otherwise the
-            // head turns toward them, with the look control ticked here because the AI is off.
-            if (!stillValid(player)) { player.closeContainer(); setTradingPlayer(null); }
-            else { getLookControl().setLookAt(player, 30, 30); getLookControl().tick(); }
+            // A trader who stops meeting canOpenTrade is closed out and cleared.
+            if (!stillValid(player)) { player.closeContainer(); setTradingPlayer(null); return; }
+            // An open trade follows the market: warnings first, then the new board.
+            if (boardExpired()) turnBoard(player);
+            else warnOfRotation(player);
+            // The head turns toward the trader, with the look control ticked here because the AI
+            // is off.
+            getLookControl().setLookAt(player, 30, 30);
+            getLookControl().tick();
         }
     }
 
@@ -165,9 +198,50 @@
         // The same player reopening has their current screen closed before offers are rebuilt and
         // the menu reopened.
         if (getTradingPlayer() == player) player.closeContainer();
+        showBoard(player, L10n.component("Corretor · Compra e venda"));
+    }
+
+    /**
+     * Builds the board of the current epoch and opens it for the player. The caller has already
+     * checked the player and ended any earlier trade, since prepareOffers skips the rebuild while
+     * one is open.
+     */
+    private void showBoard(ServerPlayer player, Component title) {
         prepareOffers();
+        noticesGiven = 0;
         setTradingPlayer(player);
-        openTradingScreen(player, L10n.component("Corretor · Compra e venda"), 1);
+        openTradingScreen(player, title, 1);
+    }
+
+    /**
+     * Moves an open trade to the new epoch's board. The screen is closed and reopened rather than
+     * refilled, so payment left in the slots goes back to the player instead of being matched
+     * against an offer they never picked.
+     */
+    private void turnBoard(ServerPlayer player) {
+        player.closeContainer();
+        // Cleared here too, in case the closed container was not this broker's menu. A trader left
+        // in place would keep prepareOffers from advancing the epoch.
+        setTradingPlayer(null);
+        showBoard(player, L10n.component("Corretor · Quadro renovado"));
+        // openTradingScreen clears the trader when no window opened, so there is nothing to
+        // announce.
+        if (getTradingPlayer() != player) return;
+        playSound(SoundEvents.BOOK_PAGE_TURN, 1.0F, 1.0F);
+        player.sendSystemMessage(L10n.component("O quadro de encomendas foi renovado."), true);
+    }
+
+    /**
+     * Sends each rotation notice once per opened screen. A trade opened late skips the notices it
+     * has already passed. Example: with 150 ticks left only the ten-second text is sent.
+     */
+    private void warnOfRotation(ServerPlayer player) {
+        long left = ticksUntilRotation();
+        int due = noticesGiven;
+        while (due < ROTATION_NOTICES.size() && left <= ROTATION_NOTICES.get(due).ticks()) due++;
+        if (due == noticesGiven) return;
+        noticesGiven = due;
+        player.sendSystemMessage(L10n.component(ROTATION_NOTICES.get(due - 1).text()), true);
     }
 
     public boolean stillValid(Player player) {
@@ -176,13 +250,15 @@
 
     public void prepareOffers() {
         // Offers are never rebuilt while a trade is open, so the list under an open menu does not
-        // shift.
+        // shift. turnBoard ends the trade before it comes here.
         if (isTrading()) return;
         // Uses of the previous offers are saved into stock before the list is replaced. A new
         // epoch then discards them all.
         syncUses();
-        long next = BrokerMarket.epoch(level().getGameTime());
-        if (marketEpoch < 0 || next > marketEpoch) { marketEpoch = Math.max(0, next); stock.clear(); }
+        if (marketEpoch < 0 || boardExpired()) {
+            marketEpoch = Math.max(0, BrokerMarket.epoch(level().getGameTime()));
+            stock.clear();
+        }
         // demands holds 8 materials then 4 formulas. Each becomes a buy offer paying pennies for
         // one item, and the materials at 0 and 1 and formulas at 8 and 9 also get sell offers.
         // That gives 16 offers in the same order as visibleKeys.
@@ -254,18 +330,27 @@
         GuardedMenu(int id, Inventory inventory, BrokerEntity broker) { super(id, inventory, broker); this.broker = broker; }
         @Override public void clicked(int slot, int button, ContainerInput input, Player player) {
             if (!broker.stillValid(player)) { if (player instanceof ServerPlayer server) server.closeContainer(); return; }
+            // A click on an expired board is dropped. The broker's next tick opens the new board,
+            // which is not done here because the click is still being handled for this menu.
+            if (broker.boardExpired()) return;
             super.clicked(slot, button, input, player);
         }
         @Override public ItemStack quickMoveStack(Player player, int slot) {
-            // An invalid shift-click moves nothing.
-            return broker.stillValid(player) ? super.quickMoveStack(player, slot) : ItemStack.EMPTY;
+            // An invalid shift-click, or one on an expired board, moves nothing.
+            return mayTrade(player) ? super.quickMoveStack(player, slot) : ItemStack.EMPTY;
         }
         /**
          * With no player argument, this checks the broker's current trader and skips the move when
-         * there is none.
+         * there is none or the board has expired.
          */
         @Override public void tryMoveItems(int selected) {
-            if (broker.getTradingPlayer() != null && broker.stillValid(broker.getTradingPlayer())) super.tryMoveItems(selected);
+            if (mayTrade(broker.getTradingPlayer())) super.tryMoveItems(selected);
+        }
+        /**
+         * The trader must still be valid and the board current. stillValid is false for null.
+         */
+        private boolean mayTrade(Player player) {
+            return broker.stillValid(player) && !broker.boardExpired();
         }
     }
 
